Whatever this manager starts can only be stopped by handing back the exact context object that start returned. Code that wants to wind down every privileged context, or every one of a given kind, has to collect those objects from each owner, and nothing here tells it which are outstanding. The manager should be able to list the contexts it has started and not yet stopped, and to stop all of a chosen kind, newest first. It should report which stopped and which failed and why. Existing start and stop results, including rethrowing in debug builds, must stay the same.

The manager is the one place every privileged context passes through, yet it keeps no memory of them. In start, the context comes back from mContextHolder.start, is checked against null, and goes straight into a TaskResult.Success. In stop, the caller's object goes to mContextHolder.stop and the same object is returned. Between the two calls the only link to a running context is whatever reference the caller happened to keep.

That is fine while each owner cleans up after itself, and the location code and the elevation code each do call stop on their own. It is not enough for anything that sits above them. A shutdown path, or a feature being switched off, would have to know every owner and reach into each for its context. isActive does not help either: it answers yes or no about connected services, and by its own comment a bind that is requested but not yet connected does not count.

So I want two operations on the manager: one that lists the contexts still started, filtered by type, and one that stops them. Both need a record, and I keep it here as mStarted, a plain list in start order. The holder almost certainly has bookkeeping of its own, and asking it would avoid a second record. But that means widening the holder's contract, whereas the manager already sees each successful start and stop and can note them at exactly those points.

A context enters the list only after the null check in start has passed. A null from the holder still becomes the IllegalStateException with the text "privileged context could not be started", and nothing is recorded. A supplier that throws never gets as far as the recording line either. The value returned on success is the same Success around the same context, so present callers of start notice nothing.

A context leaves the list only after mContextHolder.stop returns normally. If the holder throws, the entry stays. I considered dropping it whatever happens, which keeps the list shorter, but then a context whose stop failed halfway could never be reached again by a bulk stop, and its service might run on with nobody able to name it. Keeping it means a second attempt is possible, and the listing stays honest about what has not been stopped successfully.

The cost of that choice is a stale entry if the holder ever forgets a context without going through stop. Then each bulk stop would probably report the same failure for it. Whether the holder does this when a service dies still has to be checked. A repeated, visible failure seems the better of the two mistakes, because silence would hide a foreground service that is still alive.

Membership is decided by reference, not by equals. A context stands for one particular claim on a service, and two that happened to compare equal would still need separate stops. That is why removal uses removeIf with an identity test and why isTracked does the same. start also asks isTracked before adding, so a supplier that returns an object already in the list does not produce two entries for it.

Take a run where a LocationService is started first and an ElevatedContext second. Today, both objects are returned to their callers and the manager cannot say anything about either. With the record, getStarted(PrivilegedContext.class) gives the ElevatedContext and then the LocationService. Calling stopAll(LocationService.class) stops only the location context, getStopped holds that one object, getFailed is empty, and a further getStarted(PrivilegedContext.class) returns just the ElevatedContext.

I go newest first because later contexts are the ones more likely to have been started on top of earlier ones, so unwinding in reverse is the natural order. The type filter uses isInstance, so subtypes are included and PrivilegedContext.class means everything. That spares a separate method for the unfiltered case. The returned list is a fresh copy, so a caller can loop over it and call stop without disturbing the loop.

Now a failure in the middle. Suppose contexts one, two and three are started in that order and the holder throws for two. In a release build stop turns this into a Failure, so stopAll carries on: getStopped is three and one, getFailed is two, getErrors has the single exception, and getStarted afterwards returns only two. One result object is better here than a bare list of TaskResult values, because a Failure carries the error but not the context it belongs to.

In a debug build stop rethrows, and stopAll lets that through. With the same three contexts, three is stopped, two throws, and one is never attempted. I could catch it, finish the loop and throw at the end, but the class promises that debug builds surface the exception where it occurs, and a bulk call should not soften that. What was not reached is still recorded, so nothing is lost for a later call, and the comment on the method says so.

Reentrancy needs one guard. Stopping a context probably runs callbacks in its owner, and that owner may stop a second context that is also in the snapshot. Stopping it again would likely come back as a failure even though it is already gone. So the loop skips anything no longer tracked; such a context appears in neither list, since this call did not stop it. Contexts started during the loop are left alone. A context that stops itself while its own start is still running would be recorded after the fact, and whether that can happen should be checked in the holder.

Threading needs no new locks. start and stop both begin with the main-thread assertion, and the two new public methods do the same, so mStarted is only touched on one thread. The list is an instance field and not static, so a manager made through the public constructor tracks its own contexts. Test setup that clears the singleton also gets a fresh, empty record with the next instance.

Tests should pin down the order and the type filter of the listing, that a failed start records nothing, and that a successful single stop removes the entry. For the bulk stop they should cover the three-context failure in both build modes, plus an owner that stops a sibling from within its own stop. It is also worth asserting that getStarted includes a context while isActive is still false, because the two answer different questions and someone will be tempted to treat them as one.

@@ -3,7 +3,8 @@
  * PrivilegedContextHolder, in that order, and forwards start, stop, listener and notification
  * calls to them. Every public instance method asserts the main thread first. start and stop wrap
  * exceptions in a TaskResult, except when AssertUtil.isDebug() is true, where the exception is
- * rethrown.
+ * rethrown. The manager also remembers every context it has started and not yet stopped, so that
+ * getStarted can list them and stopAll can end them without the caller holding each one.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -20,6 +21,9 @@
 import cz.dorvezo.commons.util.ThreadUtil;
 import cz.dorvezo.libsoftphone.internal.util.AssertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class PrivilegedManager {
@@ -43,6 +47,11 @@
     private final PrivilegedContextHolder mContextHolder;
     private final ServiceConnectionOwner mConnectionOwner;
     private final NotificationOwner mNotificationOwner;
+    /**
+     * Contexts started and not yet stopped, oldest first. Compared by reference; a context whose
+     * stop failed stays here so that it can be tried again.
+     */
+    private final List<PrivilegedContext> mStarted = new ArrayList<>();
 
     /**
      * Returns the singleton instance of the PrivilegedManager
@@ -102,6 +111,9 @@
             if (ctx == null) {
                 throw new IllegalStateException("privileged context could not be started");
             }
+            if (!isTracked(ctx)) {
+                mStarted.add(ctx);
+            }
             return new TaskResult.Success<>(ctx);
         } catch (final Throwable exception) {
             if (AssertUtil.isDebug()) {
@@ -121,6 +133,7 @@
         ThreadUtil.assertMainThread();
         try {
             mContextHolder.stop(ctx);
+            mStarted.removeIf(started -> started == ctx);
             return new TaskResult.Success<>(ctx);
         } catch (final Throwable exception) {
             if (AssertUtil.isDebug()) {
@@ -133,6 +146,53 @@
     }
 
     /**
+     * Contexts of the given type, subtypes included, that this instance has started and not yet
+     * stopped, newest first. The list is a snapshot. Pass PrivilegedContext.class for all of them.
+     * A context can be listed while its service is still connecting, see isActive.
+     */
+    @NonNull
+    public <T extends PrivilegedContext> List<T> getStarted(@NonNull Class<T> type) {
+        ThreadUtil.assertMainThread();
+        final List<T> matching = new ArrayList<>();
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            final PrivilegedContext ctx = mStarted.get(i);
+            if (type.isInstance(ctx)) {
+                matching.add(type.cast(ctx));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stops everything getStarted returns for the type, in the same order. A failure does not end
+     * the run, except in debug builds, where stop rethrows it; contexts not reached by then stay
+     * started and can be stopped by another call.
+     */
+    @NonNull
+    public <T extends PrivilegedContext> StopAllResult<T> stopAll(@NonNull Class<T> type) {
+        ThreadUtil.assertMainThread();
+        final StopAllResult<T> result = new StopAllResult<>();
+        for (final T ctx : getStarted(type)) {
+            // Stopping one context may lead its owner to stop another one of this snapshot.
+            if (!isTracked(ctx)) {
+                continue;
+            }
+            final Throwable error = stop(ctx).getError();
+            if (error == null) {
+                result.mStopped.add(ctx);
+            } else {
+                result.mFailed.add(ctx);
+                result.mErrors.add(error);
+            }
+        }
+        return result;
+    }
+
+    private boolean isTracked(@NonNull PrivilegedContext ctx) {
+        return mStarted.stream().anyMatch(started -> started == ctx);
+    }
+
+    /**
      * True only while at least one service has connected and entered the foreground; a bind
      * requested but not yet connected does not count.
      */
@@ -155,6 +215,39 @@
     public void unregisterServiceListener(@NonNull PrivilegeServiceListener listener) {
         ThreadUtil.assertMainThread();
         mContextHolder.unregisterListener(listener);
+    }
+
+    /**
+     * Outcome of stopAll. Contexts appear in the order in which they were stopped or failed.
+     */
+    public static final class StopAllResult<T extends PrivilegedContext> {
+        private final List<T> mStopped = new ArrayList<>();
+        private final List<T> mFailed = new ArrayList<>();
+        private final List<Throwable> mErrors = new ArrayList<>();
+
+        private StopAllResult() {
+        }
+
+        @NonNull
+        public List<T> getStopped() {
+            return Collections.unmodifiableList(mStopped);
+        }
+
+        /**
+         * Contexts that could not be stopped; the manager still counts them as started.
+         */
+        @NonNull
+        public List<T> getFailed() {
+            return Collections.unmodifiableList(mFailed);
+        }
+
+        /**
+         * One error for each context in getFailed, at the same index.
+         */
+        @NonNull
+        public List<Throwable> getErrors() {
+            return Collections.unmodifiableList(mErrors);
+        }
     }
 
     /**
